The doctor list for 4P mapping can only be loaded whole, one territory at a time. The server's doctor list endpoint accepts a doctor code and a doctor name filter, but they are always sent empty, and the cached list cannot be searched at all. Users looking for one doctor in a large territory must scroll the full list. Loading should optionally accept a doctor code and a doctor name to narrow the result, working offline when the territory is already cached. A narrowed result must never replace the full cached territory list. Existing calls must behave exactly as they do now.

Today `loadDoctorByTerritoryCode` reads the per-user, per-territory cache file when it exists and otherwise falls through to `loadDoctorListByTerritoryCodeFromInternet`. That method builds a query whose `pDoctorCode=` and `pDoctorName=` parameters are hard-coded as empty, writes the `Result` array to the cache, and parses it. The parser, `parseDoctorJSONtoList`, turns every entry into a `Doctor4P` and stamps the caller's territory and company on it. Nothing between the caller and the parser can narrow the list. The endpoint clearly has filter parameters, and this class just never fills them.

I want two things from a search. It should use the cache when it can, because the rest of loading is cache-first and a field user may be offline. When there is no cache, it should pass the filters to the server rather than download everything. So the filter has to reach both branches. The cleanest way is to give each public loader an overload that takes `doctorCode` and `doctorName`. The existing three-argument forms then delegate with two empty strings. The list activity keeps calling the three-argument forms, so its behaviour must come out identical. That constrains every choice below.

In the cached branch the filter is applied locally, inside the parser, after each entry is built. I check it against `d.DoctorCode` and `d.DoctorName`. Both checks are case-insensitive "contains" matches, and an empty filter matches everything. The server's own matching rule is probably a contains or prefix match, but I do not rely on it. Contains is the most forgiving for someone typing part of a name, and it is a superset of a prefix match.

The fresh-fetch branch passes the normalised filters to the parser too, so the local check runs on the server's answer as well. If the server matches by contains or prefix, this second pass is a no-op. If it matches more loosely, the second pass makes both branches return the same kind of result for the same input. Either way the caller sees one rule.

The caching concern matters most. Today the fetch unconditionally overwrites the territory file with whatever `Result` holds. If a filtered fetch did the same, a search for one doctor would replace the full territory list in the cache. Every later unfiltered `loadDoctorByTerritoryCode` would then return just that one doctor, with no expiry to ever correct it. So the overwrite is wrapped in a check of a final `isFiltered` flag, computed once before the request. Only an unfiltered fetch writes the file. I also correct the comment in `loadDoctorByTerritoryCode`, which says the fetch method rewrites the file; now only an unfiltered fetch does.

Filter values come from user input, so they can hold spaces, ampersands or other characters that would corrupt the query string. The territory and company codes are concatenated raw today. I leave those untouched so the request for existing callers stays byte for byte the same. The two new values go through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but the compiler demands handling. I report it through `listener.didError` and return. That happens before `showpDialog`, so no dialog is left showing. The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Locale`.

Normalisation lives in a small static helper. A null filter becomes empty and surrounding spaces are trimmed. A filter of only spaces therefore counts as no filter. That matters for `isFiltered`: such a request is really the full list, so it is fine, even desirable, for it to refresh the cache. The match helper normalises too, so the cached branch can hand the raw arguments straight to the parser.

For lowercasing I use `Locale.US`, not the device default. Under some locales a plain `toLowerCase` maps capital I to a dotless i, and a search for "i" would then miss codes containing "I".

Example one, the current call with territory "T01" and company "C1". Today the request path ends in "?pDoctorCode=&pDoctorName=&pTerritoryCode=T01&pCompanyCode=C1", the array is written to the cache, and every doctor is delivered. With the new lines the three-argument call delegates with "" and "". Encoding the empty string gives the empty string, so the URL is the same. `isFiltered` is false, so the file is still overwritten. Each `matchesFilter` call sees an empty filter and returns true, so every doctor is still added. The behaviour is unchanged.

Example two, the same territory with a cache present and doctor name "ab cd". Today this cannot be requested at all. With the new lines the cache is read, every entry is parsed, and a doctor named "AB CD CLINIC" is kept. A doctor whose name lacks "ab cd" is dropped, and the dialog-free path delivers the short list. Without a cache, the query carries "pDoctorName=ab+cd", the result is delivered, and the territory file is neither created nor changed.

Some edge cases. The parser still calls `getString` on all four keys before filtering. A malformed entry therefore still fails the whole list through `didError`, even if it would have been filtered out, which matches the documented contract. A search that matches nothing delivers an empty list through `didDoctorLoad`, as an empty array does now.

The progress dialog logic is unchanged. The cached branch never shows it, and the guarded `hidepDialog` makes the hide call harmless. `map4PDoctor` is untouched. A filtered list labels territory and company exactly as the full list does, because stamping still happens in the same place.

I also update the file header comment. It describes loading as purely cache-first with an unconditional cache write. It now needs to say that a filter runs locally on a cached list, goes to the server otherwise, and never writes the cache.

Tests should pin down these behaviours. The three-argument loaders should produce the unchanged URL and still write the cache. A filtered fetch should not touch an existing cache file, and its result should not appear in a later unfiltered load. Local matching should ignore case and treat null or blank filters as matching everything. A filter containing a space or ampersand should arrive encoded in the query.

@@ -2,9 +2,11 @@
  * Loads the doctor list used for 4P mapping for one territory, and posts a doctor's 4P code back
  * to the server. Loading is cache-first: a per-user, per-territory file is read when present.
  * Otherwise the list is fetched, written to that file, and parsed by the same routine, which
- * stamps the territory and company onto each doctor. Mapping is a single POST that leaves the
- * cache untouched, and a non-cancelable progress dialog spans each request until just before the
- * listener callback.
+ * stamps the territory and company onto each doctor. Loading can be narrowed by doctor code and
+ * doctor name: a cached list is filtered locally, while a fetch sends the filters to the server
+ * and, being a partial list, is delivered without writing the cache. Mapping is a single POST
+ * that leaves the cache untouched, and a non-cancelable progress dialog spans each request until
+ * just before the listener callback.
  */
 package biz.norsavio.com.bl.BLL;
 
@@ -25,8 +27,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,18 +66,29 @@
 
     ///////////////////////////////////// CACHING PART
     public void loadDoctorByTerritoryCode(final DoctorListener listener, final String territoryCode, String companyCode){
+        loadDoctorByTerritoryCode(listener, territoryCode, companyCode, "", "");
+    }
+
+    /**
+     * Same as the three-argument form, but only doctors whose code contains doctorCode and whose
+     * name contains doctorName are delivered, ignoring case. A null or blank filter matches every
+     * doctor. With a cache file the filter runs locally, so a search works offline; without one
+     * the filters are sent to the server.
+     */
+    public void loadDoctorByTerritoryCode(final DoctorListener listener, final String territoryCode, String companyCode,
+                                          String doctorCode, String doctorName){
         // The cache is keyed by user and territory only, and the companyCode of this call is
         // stamped onto the cached doctors. So a list fetched with company C1 comes back labelled
-        // C2 when later requested with C2. There is no expiry; only the fetch method rewrites the
-        // file.
+        // C2 when later requested with C2. There is no expiry; only an unfiltered fetch rewrites
+        // the file.
         ReadWriteFile readWriteFile = getDoctorListFile(territoryCode);
 
         if(readWriteFile.isExist()){
             String doctorList = readWriteFile.readFromFile();
 
-            parseDoctorJSONtoList(listener, doctorList, territoryCode, companyCode);
+            parseDoctorJSONtoList(listener, doctorList, territoryCode, companyCode, doctorCode, doctorName);
         } else {
-            loadDoctorListByTerritoryCodeFromInternet(listener,territoryCode,companyCode);
+            loadDoctorListByTerritoryCodeFromInternet(listener, territoryCode, companyCode, doctorCode, doctorName);
         }
     }
 
@@ -87,14 +103,40 @@
 
 
     public void loadDoctorListByTerritoryCodeFromInternet(final DoctorListener listener, final String territoryCode, String companyCode){
+        loadDoctorListByTerritoryCodeFromInternet(listener, territoryCode, companyCode, "", "");
+    }
+
+    /**
+     * Fetches the territory's doctors with the server's doctor code and name filters filled in.
+     * A filtered result is a partial list, so it is delivered but never written to the cache
+     * file; only an unfiltered fetch replaces the cached territory list.
+     */
+    public void loadDoctorListByTerritoryCodeFromInternet(final DoctorListener listener, final String territoryCode, String companyCode,
+                                                          String doctorCode, String doctorName){
+
+        final String doctorCodeFilter = normalizeFilter(doctorCode);
+        final String doctorNameFilter = normalizeFilter(doctorName);
+        final boolean isFiltered = doctorCodeFilter.length() > 0 || doctorNameFilter.length() > 0;
 
         // The request is sent only when IsInternetConnected returns true. Territory "T01" and
-        // company "C1" give "?pDoctorCode=&pDoctorName=&pTerritoryCode=T01&pCompanyCode=C1", with
-        // the code and name filters left empty.
+        // company "C1" give "?pDoctorCode=&pDoctorName=&pTerritoryCode=T01&pCompanyCode=C1" when
+        // no filter is given. The filters are URL-encoded, so doctor name "ab cd" is sent as
+        // "pDoctorName=ab+cd".
         if(AppConfigs.IsInternetConnected(mContext, listener)){
 
-            String apiDoctorMappingFetchUrl = "/Doctor4PMapping/GetDoctorListFor4PMapping?pDoctorCode=&" +
-                    "pDoctorName=&" + "pTerritoryCode=" + territoryCode + "&pCompanyCode=" + companyCode;
+            String encodedDoctorCode;
+            String encodedDoctorName;
+            try {
+                encodedDoctorCode = URLEncoder.encode(doctorCodeFilter, "UTF-8");
+                encodedDoctorName = URLEncoder.encode(doctorNameFilter, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                listener.didError(e.getMessage());
+                return;
+            }
+
+            String apiDoctorMappingFetchUrl = "/Doctor4PMapping/GetDoctorListFor4PMapping?pDoctorCode=" + encodedDoctorCode + "&" +
+                    "pDoctorName=" + encodedDoctorName + "&" + "pTerritoryCode=" + territoryCode + "&pCompanyCode=" + companyCode;
 
             showpDialog();
 
@@ -115,12 +157,17 @@
 
                                     JSONArray doctorListResult = jsonObject.getJSONArray("Result");
 
-                                    ReadWriteFile readWriteFile = getDoctorListFile(territoryCode);
-                                    // Only the Result array is stored, so the cached branch can
-                                    // parse the file directly as an array.
-                                    readWriteFile.overwriteToFile( doctorListResult.toString() );
-
-                                    parseDoctorJSONtoList(listener, doctorListResult.toString(), territoryCode, companyCode);
+                                    // A filtered result would replace the full territory list, so
+                                    // only an unfiltered fetch is cached.
+                                    if(!isFiltered) {
+                                        ReadWriteFile readWriteFile = getDoctorListFile(territoryCode);
+                                        // Only the Result array is stored, so the cached branch can
+                                        // parse the file directly as an array.
+                                        readWriteFile.overwriteToFile( doctorListResult.toString() );
+                                    }
+
+                                    parseDoctorJSONtoList(listener, doctorListResult.toString(), territoryCode, companyCode,
+                                            doctorCodeFilter, doctorNameFilter);
                                 } else {
                                     hidepDialog();
 
@@ -155,9 +202,11 @@
 
     /**
      * Parses the array from either the cache or a fresh response. A missing key in any entry fails
-     * the whole list through didError, and an empty array delivers an empty list.
-     */
-    private void parseDoctorJSONtoList(final DoctorListener listener, String doctorListJson, String territoryCode, String companyCode){
+     * the whole list through didError, even for entries the filters would drop, and an empty array
+     * or a filter matching nothing delivers an empty list.
+     */
+    private void parseDoctorJSONtoList(final DoctorListener listener, String doctorListJson, String territoryCode, String companyCode,
+                                       String doctorCodeFilter, String doctorNameFilter){
 
         try {
             JSONArray doctorListResult = new JSONArray(doctorListJson);
@@ -181,7 +230,9 @@
                 d.companyCode = companyCode;
 
 
-                doctorList.add(d);
+                if(matchesFilter(d.DoctorCode, doctorCodeFilter) && matchesFilter(d.DoctorName, doctorNameFilter)) {
+                    doctorList.add(d);
+                }
             }
 
             hidepDialog();
@@ -195,6 +246,24 @@
         }
     }
 
+
+    /**
+     * Turns a null filter into an empty one and trims surrounding spaces, so " " means no filter.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * An empty filter matches every value. Otherwise the value must contain the filter, ignoring
+     * case, so "d01" matches "D015".
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        String f = normalizeFilter(filter);
+        if (f.length() == 0)
+            return true;
+        return value != null && value.toLowerCase(Locale.US).contains(f.toLowerCase(Locale.US));
+    }
 
     /**
      * The guard avoids calling show on a dialog that is already showing.
